The text view does not size itself to its text. With wrap_content it simply takes whatever the parent offers, so it cannot be dropped into a layout like an ordinary label. The text sits with its baseline on the bottom edge, which cuts off descenders, and padding is ignored. Changing the text or its size only redraws, so the view never grows or shrinks to match. The view should ask for just enough room for one line of text plus padding, centre that line both ways inside the padding, and resize when the text or size changes.

Right now onMeasure calls super.onMeasure and stores the result. It then sets mCenterX to half the measured width. The default View measurement knows nothing about the text. With an exact size the view gets that size. With wrap_content it gets the full size the parent allows, so the text never drives the size. onDraw then calls drawText at (mCenterX, mMeasuredHeight). With centre alignment that puts the baseline exactly on the bottom edge. Everything below the baseline, the descenders of g, p, y and so on, lands outside the view and is clipped. Padding plays no part in either step.

The setters make this worse. setText and setTextSize only call invalidate. Even if measurement knew about the text, a longer string or a bigger size would never trigger a new measure pass. The view would keep its old dimensions. The comment on setText says this openly, and it is the gap I want to close.

I plan to rewrite onMeasure so it works out a desired size from the text. Width is the padding on both sides plus mPaint.measureText of the current text, or zero when there is no text. Height is the top and bottom padding plus the line height from the font metrics, descent minus ascent. Both are rounded up and raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts. The results go through View.resolveSize against the incoming specs and into setMeasuredDimension. resolveSize already covers the three modes: it honours an exact size, caps the desired size at the limit in at-most mode, and takes the desired size when unspecified. So I do not have to branch on the mode myself.

I keep the height at one full line even when mText is null. If it collapsed to just the padding, the view would jump in height the first time text is set, and the layout would jitter. Only the width follows the text.

For placement I compute the positions at the end of onMeasure and keep them in fields, as the current code already does with mCenterX. mCenterX becomes the left padding plus half the content width. The content width is the measured width minus the left and right padding. For the vertical position I add a field for the baseline. It is the top padding, plus half of the spare content height left after one line, minus ascent. Ascent is negative, so subtracting it moves the baseline down by the part of the line above it. That centres the whole ascent-to-descent box in the content area. When the view is forced smaller than the line, the spare height goes negative and the text is clipped evenly at top and bottom rather than only at the bottom.

I fill a Paint.FontMetrics field with getFontMetrics(FontMetrics) instead of calling the overload that allocates. Measure can run several times per layout pass, and reusing one object costs nothing. onDraw then draws at mBaselineY instead of mMeasuredHeight, and its comment changes to match. I leave the mMeasuredWidth and mMeasuredHeight fields in place and keep setting them.

I considered a simpler route: keep super.onMeasure and only fix the baseline in onDraw. That would stop the clipping, but wrap_content would still be useless and text changes would still not resize. I also considered computing positions in onDraw from getWidth and getHeight. But the class is already built around values recorded during measure, and keeping that pattern keeps onDraw trivial.

The setters need one change each. setText and setTextSize call requestLayout before invalidate, so a wrap_content view is measured again with the new width or line height. setColor stays as it is, because colour does not affect size. I rewrite the javadoc on setText, since its claim that the view is not re-measured becomes false. The file header comment also describes onMeasure as only recording the size and onDraw as placing text from it. I update it to mention sizing to the text and centring inside the padding. requestLayout does more work than invalidate, but a label that changes text is exactly the case where that work is needed. If the size ends up the same, the parent's layout pass is cheap anyway.

Here is a worked example. Take a 200x40 view with no padding and the default 24-pixel size, and suppose the font gives ascent -22 and descent 6, a line height of 28. Today the text is drawn at (100, 40), and the six pixels of descender below the baseline fall off the view. With the new lines and an exact 200x40, mCenterX stays 100 and the baseline is 0 + (40 - 28) / 2 + 22 = 28. The glyph box then runs from 6 to 34 and sits in the middle. With wrap_content height the view asks for 28 pixels and gets it under an at-most spec that allows more. The baseline becomes 0 + 0 + 22 = 22, so the line fills the view exactly. Now add 8 pixels of padding on every side to that wrap_content case. The desired height becomes 44 and the baseline becomes 8 + 0 + 22 = 30. The centre is 8 plus half the content width, which is the same middle point, because the padding is symmetric.

A test should pin a few things down. A wrap_content view measured under an at-most spec should come out as measureText plus horizontal padding wide, and the rounded-up line height plus vertical padding tall. An exact spec should leave the size untouched. Setting longer text should cause a new measure that reports a larger width. Drawing should pass a baseline where baseline plus descent does not go past the bottom of the content area whenever the content height is at least the line height. A null text should still measure to one line tall and draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text in a set color and pixel size, centred horizontally. onMeasure records
- * the view's size, onDraw places the text from it, and the setters update the shared Paint and
- * request a redraw.
+ * Draws one line of text in a set color and pixel size, centred horizontally and vertically
+ * inside the padding. onMeasure asks for room for the text when the size is wrap_content and
+ * records where the text goes, onDraw places the text there, and the setters update the shared
+ * Paint and request a new layout or a redraw.
  */
 package com.pritedor.libwebrtc.widget;
 
@@ -27,6 +28,8 @@
     private Paint mPaint;
     private String mText;
     private int mMeasuredWidth, mMeasuredHeight, mCenterX;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mBaselineY;
 
 
     public CustomTextView(Context context) {
@@ -50,18 +53,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mText != null) {
-            // With centre alignment, x is the midpoint and y the full height, so the text baseline
-            // sits on the bottom edge; a 200x40 view draws at (100, 40).
-            canvas.drawText(mText, mCenterX, mMeasuredHeight, mPaint);
+            // With centre alignment, x is the middle of the content area and y the baseline that
+            // centres the line vertically, so descenders stay inside the view.
+            canvas.drawText(mText, mCenterX, mBaselineY, mPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float textWidth = mText != null ? mPaint.measureText(mText) : 0;
+        // 期望尺寸：文本加内边距，且不小于最小尺寸
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(textHeight);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         mMeasuredWidth = this.getMeasuredWidth();
         mMeasuredHeight = this.getMeasuredHeight();
-        mCenterX = mMeasuredWidth / 2;
+        int contentWidth = mMeasuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mMeasuredHeight - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        // 基线：让 ascent 到 descent 在内容区中垂直居中（ascent 为负值）
+        mBaselineY = getPaddingTop() + (contentHeight - textHeight) / 2 - mFontMetrics.ascent;
     }
 
     public void setColor(int color) {
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Only redraws; the view is not re-measured, so its size does not follow the text.
+     * Asks for a new layout so a wrap_content view follows the width of the new text, then redraws.
      */
     public void setText(String text) {
         this.mText = text;
         if (mPaint != null) {
+            requestLayout();
             invalidate();
         }
     }
@@ -86,6 +103,7 @@
         this.mTextSize = textSize;
         if (mPaint != null) {
             mPaint.setTextSize(textSize);
+            requestLayout();
             invalidate();
         }
     }
